Withers are charged to whoever placed the last skull anywhere on the server, not to whoever built that Wither. The remembered name is never cleared and ignores the world and position, so a skull placed hours ago elsewhere can put the wrong player on cooldown or block an unrelated Wither. Before any skull is placed, the spawn is charged to no name at all. A Wither should be charged to the player who placed the last skull on that structure. A Wither with no recent skull placement near it should spawn without charging anyone.

Today the plugin keeps a single String, lastSkull. Every uncancelled placement of block 144 overwrites it with the placer's name. onCreatureSpawn then uses that one name for every Wither whose spawn reason is BUILD_WITHER. It uses the name both to decide whether to cancel and to record the new cooldown. Nothing ties the name to where the skull went, which world it was in, or how long ago it was placed. Nothing ever resets it.

This fails in ways that follow straight from those lines. Suppose player A places a decorative skull and nobody places one afterwards. Every BUILD_WITHER spawn from then on is charged to A, in any world and at any distance. If A is on cooldown, that spawn is cancelled and A gets the "minutes remaining" message for a Wither A never built. Before anyone has placed a skull, lastSkull is null. The first such spawn stores a cooldown under the null key. The second is cancelled, and Bukkit.getPlayer(null) is asked to send the message. Any path that builds a Wither without a player's BlockPlaceEvent lands in one of these two cases.

The fix is to tie the attribution to the structure. I keep a short-lived record of each skull placement: its Location, the player's name and the time in milliseconds. When a Wither is built, I look for placements in the same world within a small radius of the spawn location. The spawn is charged to the most recent one. The class header says the placement event arrives before the spawn event. Under that ordering, the skull that completes the structure is always the newest placement near it. Taking the most recent one therefore picks the builder even when several players have placed skulls on the same body.

I considered choosing the nearest placement instead of the newest. It can pick the wrong player. The three skulls sit in a row, and the completing one may be a side skull while an older middle skull, placed by someone else, is closer to the spawn point. Recency is the more reliable signal. The radius only has to separate one structure from the next. A Wither body is three blocks wide and three tall, and the spawn location probably lies inside it, around the lower soul sand. A radius of 5 blocks, compared as a squared distance of 25, comfortably covers every skull on it. Two structures built side by side could still overlap, but recency settles that case too.

Location.distanceSquared throws when the two locations are in different worlds. So I compare getWorld() first and skip placements from other worlds, which is also the behaviour I want. The records live in an ArrayList in placement order, oldest first. The list needs bounds, so the existing once-per-second timer also drops placements older than a minute. That is far longer than it takes to place three skulls, and it keeps a stale skull from deciding a later spawn. I reuse the timer's existing now value and the same Iterator-remove pattern it already uses for cooldowns, which needs ArrayList, List and Location imports.

When a spawn goes ahead and is charged, I also forget the placements near it. Those skulls are consumed by the Wither, and leaving them would let a later build on the same spot be attributed through them. When the spawn is cancelled, I keep them, because the player has not built anything yet. When no placement is found, the handler returns without cancelling and without charging anyone. This replaces the old behaviour of charging a meaningless or null name. It is a deliberate change: an unattributable Wither should not be blamed on a stranger.

The rest of the cooldown logic stays as it is. The lookup, the cancel, the fractional-minute message and the put of System.currentTimeMillis() + plugin.cooldownLength all keep their shape; only the key changes from lastSkull to the found builder. The config key and the cooldowns map are untouched, so nothing stored or configured is affected. lastSkull is private and only used in these two handlers, so replacing it with the placement list breaks nothing outside. The header comment describes lastSkull and the "charged to that name" rule, so it has to be rewritten to describe the new attribution.

Here is a worked case. A skull is placed at block (100, 66, 100) in the world "world", and the Wither spawns at roughly (100.5, 64.55, 100.5) in the same world. The squared distance is 0.25 + 2.1025 + 0.25 = 2.6025, well under 25, so the spawn is charged to that skull's placer. Under the old lines it would go to whoever last placed any skull at all. Now take a Wither appearing in "world_nether" with no recent skull there. The new code finds no match and lets it spawn uncharged. The old code would charge lastSkull and might cancel it.

A second case shows the cross-player problem. Player A, on cooldown, places a skull on a half-built body at one farm. Player B then completes a different Wither a hundred blocks away. Both old and new code charge B, because B's skull is the newest. If B's completion somehow produced no placement event, the old code would charge A, cancel the spawn and message A. The new code finds no placement within 5 blocks and charges no one.

Tests should pin down several things. A spawn near a recent placement is charged to that placer. Of two nearby placements, the later one wins. A placement in another world or more than 5 blocks away is ignored. A spawn with no placement nearby is neither cancelled nor recorded. Placements older than a minute are dropped by the timer. A successful spawn clears the nearby placements, and a cancelled one keeps them.

One edge case needs care. The block placement handler is indented with spaces while most of the file uses tabs. I record the placement with the same getName() call it already makes. The helper methods and the small holder class go after it in the file's tab style.

@@ -1,19 +1,25 @@
 /*
- * Limits how often a player can build a Wither. Placing block 144 records that player's name in
- * lastSkull, and each Wither built afterwards is charged to that name in the cooldowns map, so the
- * placement event must come before the spawn event. A spawn by a name still in the map is
- * cancelled and the player is told how long remains. Otherwise the spawn records when that
- * player's cooldown ends. A repeating task removes entries whose end time has passed.
+ * Limits how often a player can build a Wither. Placing block 144 records where the skull went,
+ * who placed it and when. A Wither built afterwards is charged in the cooldowns map to whoever
+ * placed the most recent skull in the same world within SKULL_RADIUS blocks of the spawn, so the
+ * placement event must come before the spawn event. A Wither with no such skull near it is not
+ * charged to anyone. A spawn by a name still in the map is cancelled and the player is told how
+ * long remains. Otherwise the spawn records when that player's cooldown ends and forgets the
+ * skulls it used. A repeating task removes cooldowns whose end time has passed and skull
+ * placements older than SKULL_MEMORY.
  */
 package me.elvorio.withercd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
@@ -33,7 +39,14 @@
 	 */
 	private HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 	private long cooldownLength;
-	private String lastSkull;
+	/**
+	 * Recent skull placements, oldest first.
+	 */
+	private List<SkullPlacement> recentSkulls = new ArrayList<SkullPlacement>();
+	/** How far from a Wither's spawn location, in blocks, a skull may be to count towards it. */
+	private static final double SKULL_RADIUS = 5.0;
+	/** How long, in milliseconds, a skull placement is remembered. */
+	private static final long SKULL_MEMORY = 60000L;
 	
 	public void onEnable() {
 		// Fills missing keys from the bundled default config and writes them to disk, so the
@@ -57,6 +70,13 @@
 										it.remove();
 									}
 								}
+								// Skull placements this old can no longer decide who built a Wither.
+								Iterator<SkullPlacement> skulls = plugin.recentSkulls.iterator();
+								while (skulls.hasNext()) {
+									if (skulls.next().time < now - SKULL_MEMORY) {
+										skulls.remove();
+									}
+								}
 							}
 						}, 5L, 20L);
 		
@@ -75,13 +95,19 @@
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onCreatureSpawn(CreatureSpawnEvent event) {
 		if (event.getEntityType().equals(EntityType.WITHER) && event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.BUILD_WITHER) {
-			if (plugin.cooldowns.get(lastSkull) != null) {
+			String builder = findBuilder(event.getLocation());
+			if (builder == null) {
+				// No recent skull placement near this Wither, so there is nobody to charge.
+				return;
+			}
+			if (plugin.cooldowns.get(builder) != null) {
 				event.setCancelled(true);
 				// Milliseconds divided by 60000 gives fractional minutes: 90000 ms shows as 1.5.
-				long timeRemaining = plugin.cooldowns.get(lastSkull) - System.currentTimeMillis();
-				Bukkit.getPlayer(lastSkull).sendMessage(ChatColor.RED + "" + (double) timeRemaining / 60000 + " minutes remaining before you may spawn another Wither");
+				long timeRemaining = plugin.cooldowns.get(builder) - System.currentTimeMillis();
+				Bukkit.getPlayer(builder).sendMessage(ChatColor.RED + "" + (double) timeRemaining / 60000 + " minutes remaining before you may spawn another Wither");
 			} else {
-				plugin.cooldowns.put(lastSkull, System.currentTimeMillis() + plugin.cooldownLength);
+				plugin.cooldowns.put(builder, System.currentTimeMillis() + plugin.cooldownLength);
+				forgetSkullsNear(event.getLocation());
 			}
 		}
 	}
@@ -94,7 +120,51 @@
         Block b = e.getBlock();
         // 144 is the skull block id
         if (b.getTypeId() == 144) {
-                lastSkull = e.getPlayer().getName();
+                recentSkulls.add(new SkullPlacement(b.getLocation(), e.getPlayer().getName(), System.currentTimeMillis()));
         }
     }
+	
+	/**
+	 * Name of the player who placed the most recent remembered skull in the same world within
+	 * SKULL_RADIUS blocks of the spawn, or null if there is none.
+	 */
+	private String findBuilder(Location spawn) {
+		SkullPlacement best = null;
+		for (SkullPlacement placement : recentSkulls) {
+			if (isNear(placement, spawn) && (best == null || placement.time >= best.time)) {
+				best = placement;
+			}
+		}
+		return best == null ? null : best.player;
+	}
+	
+	/**
+	 * Drops the skull placements a spawned Wither has used up.
+	 */
+	private void forgetSkullsNear(Location spawn) {
+		Iterator<SkullPlacement> it = recentSkulls.iterator();
+		while (it.hasNext()) {
+			if (isNear(it.next(), spawn)) {
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean isNear(SkullPlacement placement, Location spawn) {
+		// distanceSquared throws for locations in different worlds, so check the world first.
+		return placement.location.getWorld().equals(spawn.getWorld())
+				&& placement.location.distanceSquared(spawn) <= SKULL_RADIUS * SKULL_RADIUS;
+	}
+	
+	private static class SkullPlacement {
+		private final Location location;
+		private final String player;
+		private final long time;
+		
+		private SkullPlacement(Location location, String player, long time) {
+			this.location = location;
+			this.player = player;
+			this.time = time;
+		}
+	}
 }
